The password-reset test only shows that the new password works afterwards. It never checks that the old password is turned down once the reset is confirmed, so a reset that left the old password valid would still pass. The test should cover that too.

The reset test registers 13800000003 with "oldpass" and asks for a code on the reset screen. It then types "newpass" and the recorded code, confirms, and waits for the screen to finish. After that, the `login` helper signs in with the new password. Nothing tries the old password after the reset. A server or client that stored the new password next to the old one, or never replaced it, would still go green. Turning the old password down is the point of a reset, so it deserves its own assertion.

The natural check is a log-in attempt with "oldpass" that must answer with the same "密码错误" toast the first test already expects for a wrong password, while the screen stays open. The existing `login` helper builds the screen, fills both fields and taps log-in in one go. `toastAfter` needs to do the tap itself, because it clears the latest toast before tapping. So I split the helper. A new `filledLogin` opens the screen and types phone and password without tapping. `login` becomes `filledLogin` plus the click, so its callers behave exactly as before. This is simpler than copying the three typing lines into the reset test, and it keeps the "does not wait" contract of `login` as it is.

The stale attempt must come after `Await.until(reset::isFinishing)`, so the reset is certainly applied on the server. It must also come before the new-password log-in, so the success path still runs last and the final `key_sp_mobile` assertion is unaffected. "oldpass" has seven characters. That clears the client-side six-character check, so the toast really reflects the server's answer and not the local length rule.

For example, today logging in as 13800000003 with "oldpass" after the reset is never attempted. With the new lines it must yield the toast "密码错误", and `stale.isFinishing()` must stay false. Logging in with "newpass" still has to finish the screen, as before.

@@ -54,13 +54,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the log-in screen with both fields filled in, without tapping anything. */
+    private static Activity filledLogin(String phone, String password) {
+        Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_password, password);
+        return login;
+    }
+
     /**
      * The helper only taps log-in and does not wait. Callers wait for isFinishing themselves.
      */
     private static Activity login(String phone, String password) {
-        Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        type(login, R.id.et_mobile, phone);
-        type(login, R.id.et_password, password);
+        Activity login = filledLogin(phone, password);
         click(login, R.id.btn_login);
         return login;
     }
@@ -135,6 +141,12 @@
         click(reset, R.id.btn_confirm_reset);
         Await.until(reset::isFinishing);
 
+        // Once the reset is confirmed, the old password is turned down and the screen stays
+        // open.
+        Activity stale = filledLogin("13800000003", "oldpass");
+        assertEquals("密码错误", toastAfter(stale, R.id.btn_login));
+        assertFalse(stale.isFinishing());
+
         Activity login = login("13800000003", "newpass");
         Await.until(login::isFinishing);
         assertEquals("13800000003", PreferenceUtils.getString("key_sp_mobile"));
